A disk cabinet's pack pops in and out of existence. When a drive is loaded, the full pack appears instantly, fully solid, in its raised position and starts lowering in the same frame. On unload it rises back up and vanishes abruptly the moment it gets home.

The pack should instead fade in above the cabinet before it starts to lower, and fade out after it has risen on the way home. The existing order of the other phases stays the same: lower, shut the lid, spin up, and the reverse on unload.

Today the whole load transition hangs off one number per cabinet, `state.value`, which runs from 0 to 1 over `DURATION` (40) ticks. `PACK_SHARE` (0.6) splits that range. The pack lowers over values 0 to 0.6 and the lid closes over 0.6 to 1, both through `DriveRenderer.ease`. The pack is drawn only when `loaded || state.value > 0`. When it is drawn, it always goes through the plain opaque `renderer.draw` overload.

That guard is where the popping comes from. For an unloaded cabinet at home, value 0, nothing is drawn. As soon as `loaded` turns true, the guard passes and the pack is drawn opaque at full size, translated by `-PACK_TRAVEL * packDown` with packDown at ease(step / PACK_SHARE), barely above ease(0). So it simply appears at its raised height.

On unload the same thing happens in reverse. The value falls to 0, `loaded` is false, the guard fails, and the pack disappears in a single frame while sitting above the cabinet. A pack that materialises and vanishes in mid-air is the one jarring step in an otherwise eased sequence.

What I want is a third phase at the start of the timeline. While the value is low, the pack fades in place from invisible to solid. Only after that does it begin to lower. Because unloading walks the same value back down, the fade-out at the end of an unload comes for free.

I keep the fade as its own phase rather than overlapping it with the start of the descent. A half-transparent pack already sinking into the cabinet would look odd. It would also overlap the cabinet geometry while translucent.

I considered layering an alpha over the existing 0 to 0.6 pack range without touching the timeline. That would shorten neither phase, but it would tie the fade to the descent. The shares are also awkward to reason about as bare fractions. So I am restating the timeline in ticks. Each phase gets a length: fade 8, pack 24, lid 16. `DURATION` becomes their sum, 48. The two boundaries are derived from those lengths: fade end at 8/48 ≈ 0.1667 and pack end at 32/48 ≈ 0.6667. The pack and lid keep their present 24 and 16 ticks, and the whole transition grows by 8 ticks. The spin-up and spin-down after it are untouched.

`PACK_SHARE` goes away. It is private, so nothing outside relies on it.

To map the value onto each phase I am adding a small private helper. It returns the clamped linear fraction of the way through a range `[start, end]`. The movements still go through `DriveRenderer.ease`. The alpha stays linear, which suits a fade. Clamping in the helper also means I no longer hand `ease` out-of-range arguments. Today's code does pass them, since `state.value / PACK_SHARE` reaches about 1.67 and the lid expression goes negative, so `ease` probably clamps anyway. With the clamp done first, the fade is exactly 0 at value 0. That matters for the draw guard.

The guard becomes `packAlpha > 0` instead of `loaded || state.value > 0`. With a linear, clamped fraction, value 0 gives exactly 0, so a home cabinet still draws no pack. The first frame of a load draws at most a faint, translucent pack, rather than a solid one.

At full alpha the pack keeps the existing opaque `renderer.draw` call, so a settled, loaded cabinet renders exactly as now. Only while part-faded does it use the overload that takes a quad-style function and an alpha. There it passes a function that marks every quad `SEE_THROUGH`, together with `packAlpha`. The lid already calls that overload with a lambda from quad to style, so a constant-style lambda fits it.

I am deliberately not sending every pack frame through the see-through path. Translucent drawing is presumably sorted and costlier. It would also let the lid's glass and the pack interfere for no benefit once the pack is solid.

The pack's transform is unchanged: lower by `PACK_TRAVEL * packDown`, then rotate about the spindle. I build it once into a local and hand it to whichever overload applies.

Two worked values make the difference concrete.

At value 0.1 during a load, the present code draws the pack opaque with packDown = ease(0.1667), so it is already sliding down. The lid term is ease(-1.25), presumably 0. With the new lines the same value gives alpha 0.1/0.1667 = 0.6 and a pack fraction of 0, so packDown is 0 and the pack sits translucent at its raised height. The lid fraction is 0.

At value 0.5, the present code gives packDown = ease(0.833) and lid ease(-0.25). The new lines give alpha 1, so the pack draws opaque through the plain path. The pack fraction is (0.5 − 0.1667)/0.5 = 0.667 and the lid fraction is 0, because 0.5 is still below 0.6667.

The spin and settle logic keeps working because it only looks at the ends of the range. Spinning still requires `state.value >= 1f`, so the spindle starts only once the lid is fully shut. The unload wait still zeroes the step while `spin > 0` and the cabinet is not loaded. The sequence on unload is therefore: spin down, open the lid, raise the pack, and then fade it out.

The first-sight initialisation still puts a loaded cabinet at value 1, which is fully opaque and lowered. An unloaded one starts at 0, which is invisible, so neither replays the fade.

The clamp on `deltaTicks` still caps a long gap at one full transition, now 48 ticks, so `step` stays between 0 and 1.

A reversal mid-fade just walks the same value the other way. So does a load that is cancelled while the pack is still translucent: the alpha follows the value back to 0 with no jump.

Several comments are now wrong and need mending. The class description should mention the fade in and fade out. The tick comment "1/40 = 0.025" becomes 1/48, about 0.0208. The phase comment about 0 to 0.6 and 24 and 16 of 40 ticks needs new figures. The pack block's "skipped once the pack is home" should say the pack is skipped once it has faded out.

One visual caveat: a pack drawn see-through also shows its own inner faces for a few frames. For an eight-tick fade that is acceptable, and it is the same style the lid glass already uses.

A test of the helper should pin down a few things. It should return exactly 0 at and below `start` and exactly 1 at and above `end`. At value 0 the alpha should be exactly 0, so the home cabinet draws nothing. At value `FADE_END` the alpha should be 1 and the descent should not yet have started. At value `PACK_END` the pack should be fully lowered and the lid should be just starting. And from a standing start, a loaded cabinet should take 48 ticks of `AnimationClock` time to reach value 1.

@@ -16,8 +16,9 @@
 import org.joml.Matrix4f;
 
 /**
- * The disk cabinet animation: the pack lowers and spins up as it loads, then the lid closes over
- * it about its hinge. Cabinets animate independently.
+ * The disk cabinet animation: the pack fades in above the cabinet, lowers and spins up as it
+ * loads, then the lid closes over it about its hinge. Unloading runs the other way, and the pack
+ * fades out once it is back up. Cabinets animate independently.
  */
 final class DiskPackAnimation {
     /**
@@ -63,10 +64,18 @@
     private static final float GLASS_ALPHA = 0.7f;
     /** Tint index of the lid's glass quads. */
     private static final int GLASS_TINT_INDEX = 1;
-    /** Total transition length, ticks: pack moves first, lid closes last. */
-    private static final float DURATION = 40f;
-    /** Share of the transition the pack movement occupies. */
-    private static final float PACK_SHARE = 0.6f;
+    /** Ticks the pack takes to fade in above the cabinet before lowering, or to fade out at home. */
+    private static final float FADE_TICKS = 8f;
+    /** Ticks the pack takes to lower into the cabinet, or to rise back out. */
+    private static final float PACK_TICKS = 24f;
+    /** Ticks the lid takes to close over the pack, or to open again. */
+    private static final float LID_TICKS = 16f;
+    /** Total transition length, ticks: the pack fades in, then lowers, and the lid closes last. */
+    private static final float DURATION = FADE_TICKS + PACK_TICKS + LID_TICKS;
+    /** Value at which the fade ends and the pack starts to lower. */
+    private static final float FADE_END = FADE_TICKS / DURATION;
+    /** Value at which the pack is fully lowered and the lid starts to close. */
+    private static final float PACK_END = (FADE_TICKS + PACK_TICKS) / DURATION;
 
     /**
      * Per-cabinet animation state, kept between frames.
@@ -91,6 +100,14 @@
         return outward ? DriveRenderer.QuadStyle.SEE_THROUGH : DriveRenderer.QuadStyle.HIDDEN;
     }
 
+    /**
+     * How far the value has got through one phase of the transition, linearly: exactly 0 at or
+     * below start, exactly 1 at or above end.
+     */
+    private static float fraction(float value, float start, float end) {
+        return Math.max(0f, Math.min(1f, (value - start) / (end - start)));
+    }
+
     /** The pack and lid models of both units, for loading. */
     static List<ResourceLocation> models() {
         return List.of(MAINFRAME.pack(), MAINFRAME.lid(), BANK.pack(), BANK.lid());
@@ -112,7 +129,7 @@
         // Clamping ignores backwards time and caps a long gap at one full transition, so step
         // stays between 0 and 1.
         float deltaTicks = (float) Mth.m_14008_(now - state.lastTime, 0, DURATION);
-        // One tick moves the value by 1/40 = 0.025.
+        // One tick moves the value by 1/48, about 0.0208.
         float step = deltaTicks / DURATION;
         state.lastTime = now;
         // Spin only while loaded, networked and fully lowered; otherwise coast to rest.
@@ -132,20 +149,29 @@
         }
         state.value = loaded ? Math.min(1f, state.value + step) : Math.max(0f, state.value - step);
 
-        // The pack moves over values 0 to 0.6 and the lid over 0.6 to 1, which is 24 and then 16
-        // of the 40 ticks.
-        float packDown = DriveRenderer.ease(state.value / PACK_SHARE);
-        float lidShut = DriveRenderer.ease((state.value - PACK_SHARE) / (1f - PACK_SHARE));
+        // The pack fades in over the first 8 of the 48 ticks, lowers over the next 24, and the
+        // lid closes over the last 16; unloading runs the same phases in reverse. The fade is
+        // linear, the movements are eased.
+        float packAlpha = fraction(state.value, 0f, FADE_END);
+        float packDown = DriveRenderer.ease(fraction(state.value, FADE_END, PACK_END));
+        float lidShut = DriveRenderer.ease(fraction(state.value, PACK_END, 1f));
 
-        // Lower the pack and spin it about its spindle; skipped once the pack is home.
-        if (loaded || state.value > 0) {
+        // Fade the pack in, lower it and spin it about its spindle; skipped once it has faded out
+        // at home.
+        if (packAlpha > 0) {
             // Lowers the pack, then turns it about the spindle point rather than the block origin.
-            renderer.draw(part, unit.pack(), new Matrix4f()
+            Matrix4f pack = new Matrix4f()
                     .translation(0, -PACK_TRAVEL * packDown, 0)
                     .translate(unit.spindleX(), 0, unit.spindleZ())
                     .rotateY((float) Math.toRadians(state.angle))
-                    .translate(-unit.spindleX(), 0, -unit.spindleZ()),
-                pose, buffers, packedOverlay);
+                    .translate(-unit.spindleX(), 0, -unit.spindleZ());
+            if (packAlpha >= 1f) {
+                renderer.draw(part, unit.pack(), pack, pose, buffers, packedOverlay);
+            } else {
+                // Part-faded, every quad of the pack draws see-through at the fade's alpha.
+                renderer.draw(part, unit.pack(), pack, pose, buffers, packedOverlay,
+                        quad -> DriveRenderer.QuadStyle.SEE_THROUGH, packAlpha);
+            }
         }
 
         // Close the lid about its hinge, lifting it slightly as it shuts.
